The AppComponents constructor builds the ActionScope inline, field by field. The step that rejects a missing DevicePolicyManager is hard to follow: the service is held as a plain Object, checked with a bare getClass call and then cast. I'd like building the scope to be one self-contained, readable step, so the constructor reads as a list of components. Behaviour must stay exactly the same.

Right now the constructor creates an empty ActionScope and assigns context, privileged and errorState one by one. It then fetches the DevicePolicyManager into a variable typed as Object and calls getClass on it only to force a NullPointerException when the service is null. After that it casts the Object to DevicePolicyManager, builds the admin ComponentName for Receiver and stores the result in policyManager. Two lines of comment are needed just to explain the getClass trick. The steps that belong to the scope also sit between the settings store setup and the security-log file, which makes a long constructor longer.

The most direct simplification is to move the assembly into a private static factory. It takes the application, the privilege flag and the error state and returns a finished scope. Inside it, the Class overload of getSystemService is already typed, so Objects.requireNonNull can wrap it. That returns a DevicePolicyManager directly, with no Object local and no cast. It throws the same NullPointerException type when the service is missing. I considered leaving the getClass idiom and only extracting the method, but then the explanatory comment would simply move. requireNonNull says the same thing in its name. It needs a java.util.Objects import, which is the only other change.

The privilege flag is still read from settingsManager.settings in the constructor and passed in by value. So the existing comment about it being copied once, at construction, stays true and stays next to that read. The stateA local is created just above the call, and the call sits exactly where the scope used to be built. So the construction order relative to securityLogs, stateB and the controller does not change. The controller still receives this.policyManager after it has been set. Callers such as the shortcut receiver and the network and work-profile screens read components.policyManager as an ActionScope. They see the same fields with the same values.

For an example, take a device where getSystemService returns the DevicePolicyManager and the stored privilege.enabled is true. Before and after, policyManager ends up with dpm set to that manager, privileged true, errorState equal to stateA and admin pointing at Receiver. If getSystemService returns null, the current code throws a NullPointerException at getClass and the new code throws one at requireNonNull. In both cases new AppComponents(app) fails before securityLogs or the controller exist. The only difference is the stack frame and the JDK's default message, and no caller depends on either.

A test could build AppComponents with a stub application and check three things. First, that policyManager.privileged matches the stored flag and policyManager.errorState is the same object as stateA. Second, that policyManager.dpm is the instance the context returns. Third, that a context returning no DevicePolicyManager makes construction throw a NullPointerException. The existing theme round-trip check on stateD is untouched.

@@ -18,6 +18,7 @@
 import com.syralin.owndroid.Receiver;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class AppComponents {
     public final MyApplication app;
@@ -76,17 +77,7 @@
         // The privilege flag is copied into the scope once, at construction; changing the stored
         // setting afterwards does not change scope.privileged here.
         boolean privileged = ((AppSettings) settingsManager.settings).privilege.enabled;
-        ActionScope scope = new ActionScope();
-        scope.context = app;
-        scope.privileged = privileged;
-        scope.errorState = stateA;
-        Object systemService = app.getSystemService(DevicePolicyManager.class);
-        // Calling getClass on a null service throws a NullPointerException, so construction fails
-        // early instead of storing a null DevicePolicyManager.
-        systemService.getClass();
-        scope.dpm = (DevicePolicyManager) systemService;
-        scope.admin = new ComponentName(app, Receiver.class);
-        this.policyManager = scope;
+        this.policyManager = createScope(app, privileged, stateA);
         this.securityLogs = new SecurityLogExporter(PathUtil.resolve(app.getFilesDir(), "security_logs.jsonl"));
         // Starts with all six flags false; the real values appear only after updatePrivilege runs.
         this.stateB = StateFactory.stateOf(new PrivilegeStatus(false, false, false, false, false, false));
@@ -119,4 +110,19 @@
         // The whole status is replaced with a new object rather than edited in place.
         this.stateB.setValue(new PrivilegeStatus(deviceOwner, profileOwner, workProfile, orgOwned, affiliated, false));
     }
+
+    /**
+     * Assembles the ActionScope the policy actions run in. The privilege flag is copied in as
+     * given, and a missing DevicePolicyManager fails with a NullPointerException right here, so
+     * construction stops early instead of storing a null service in the scope.
+     */
+    private static ActionScope createScope(MyApplication app, boolean privileged, MutableState2 errorState) {
+        ActionScope scope = new ActionScope();
+        scope.context = app;
+        scope.privileged = privileged;
+        scope.errorState = errorState;
+        scope.dpm = Objects.requireNonNull(app.getSystemService(DevicePolicyManager.class));
+        scope.admin = new ComponentName(app, Receiver.class);
+        return scope;
+    }
 }
